When the receiving side of the client callback does not handle a transaction, for example a receiver built before one of the notify methods existed, the call looks successful to the caller. notifyEvent, notifyState or notifyData returns normally and the event, state or data is silently lost, so nothing upstream can notice or react. A call the receiver did not handle should fail with a RemoteException that names the method and its transaction code, just as a dead or throwing receiver already does. Calls the receiver handles must behave exactly as they do now.

Each of the three notify methods writes the interface token and its arguments into a pooled Parcel. It then calls remote.transact with a fixed code (1, 2 or 3) and flags 0, and follows with _reply.readException(). The finally block recycles both parcels. The return value of transact is thrown away in all three places.

That boolean is how Binder says whether the receiver handled the code. A stub that does not know a code falls through to the default onTransact, which returns false. The transaction then completes without any exception and the reply parcel stays empty. readException on an empty reply probably reads the exception header as zero, which means "no exception", so it returns quietly. The proxy therefore cannot tell "handled, no error" apart from "not handled at all". Across processes that matters: a receiver built against an older interface that knows codes 1 and 2 but not 3 would swallow every notifyData call, and the sender would believe the data was delivered.

Here is a concrete case. With today's lines, notifyData("score", "{}", bytes) sent to such a receiver makes transact return false. readException finds nothing and the method returns normally, so the bytes are gone. With the new lines the same call throws a RemoteException with the message "notifyData (transaction code 3) was not handled by the remote callback". A call that the receiver does handle, such as notifyState("ready", null) against a current stub, makes transact return true. readException then sees the writeNoException header and returns, exactly as before.

I want the check in one place, not repeated three times. All three methods already share the same sequence of transact with flags 0 and then readException, so I pull that sequence into a private helper. The helper takes the code, the method name for the message, and the two parcels. It calls transact, throws a RemoteException if the result is false, and otherwise reads the reply. The parcels stay owned by the calling method, so the existing finally blocks still recycle them on every path, including the new throw. The comments that sat above the transact and readException lines in notifyEvent describe the blocking call and the rethrow. They move onto the helper and are extended to explain the unhandled case.

There are other ways to do this. One is to log and carry on, but that keeps the silent loss and only moves it into a log. Another is an unchecked exception, but callers of an interface method that already declares RemoteException are written to handle exactly that type. A RemoteException also fits with how a dead receiver already shows up, as DeadObjectException, which is a RemoteException too. So that is the type I throw. The constructor that takes a message string has been in the platform for a long time, and the class is already imported here.

I keep the codes as literals at the call sites. They match the cases the stub reads in onTransact, and turning them into named constants would be a separate clean-up. The argument order and the descriptor stay untouched, because the receiving stub depends on both. The flags stay 0. A one-way call would make the return value meaningless and would change the blocking contract the comment describes.

The class header comment currently says only that an exception recorded by the receiver is rethrown from the reply. Once the proxy also reports unhandled transactions, that description is incomplete. I extend it so it still tells the truth about what a caller can get back.

On edge cases: when transact itself throws, for example because the receiver process died or the parcel is too large, the exception propagates before the boolean is checked. That is the same as today. An exception written by the stub is still rethrown by readException after a true result. The only new outcome is the false result, which is exactly the case that was silently lost before. The stub's asInterface probably hands back the local object when the binder lives in the same process, so this proxy only matters across processes, where version skew between sender and receiver is realistic.

A test should wrap a Binder whose onTransact returns false for a chosen code in this proxy. Each of the three notify methods should then throw RemoteException, and the message should carry the method name and code. A second case should use a binder that writes no exception and returns true, and check that all three methods return normally. A third case should write an exception such as IllegalStateException into the reply and check that it is still rethrown unchanged.

@@ -2,8 +2,9 @@
  * Caller-side Binder proxy that turns each notify call into a synchronous transaction on the
  * remote binder. Arguments are written into a pooled Parcel after the interface token, the call
  * goes out with a fixed code, and an exception recorded by the receiver is rethrown from the
- * reply. Codes 1, 2 and 3 and the argument order match the cases PlayStationClientCallbackStub
- * reads in onTransact.
+ * reply. A transaction the receiver does not handle (transact returns false) is reported as a
+ * RemoteException instead of passing as a successful call. Codes 1, 2 and 3 and the argument
+ * order match the cases PlayStationClientCallbackStub reads in onTransact.
  */
 package com.kwai.sogame.subbus.playstation.ipc;
 
@@ -29,6 +30,25 @@
         return remote;
     }
 
+    /**
+     * Sends one call to the remote binder and reads its reply.
+     * Flags 0 make this a blocking two-way call: the calling thread waits until the remote
+     * onTransact returns. When transact returns false the receiver did not handle the code (for
+     * example a receiver that predates it) and the reply holds nothing, which readException would
+     * take as success, so that case is reported as a RemoteException instead. Otherwise the
+     * exception the stub wrote into the reply is rethrown; after writeNoException it simply returns.
+     * The parcels stay owned and recycled by the caller.
+     */
+    private void transactAndReadReply(int code, String method, android.os.Parcel _data,
+            android.os.Parcel _reply) throws RemoteException {
+        boolean handled = remote.transact(code, _data, _reply, 0);
+        if (!handled) {
+            throw new RemoteException(method + " (transaction code " + code
+                    + ") was not handled by the remote callback");
+        }
+        _reply.readException();
+    }
+
     @Override
     public void notifyEvent(String type, String params, String extra, byte[] data) throws RemoteException {
         // The parcels come from the system pool and must be recycled, which the finally block does
@@ -41,12 +61,8 @@
             _data.writeString(params);
             _data.writeString(extra);
             _data.writeByteArray(data);
-            // Flags 0 make this a blocking two-way call: the calling thread waits until the remote
-            // onTransact returns.
-            remote.transact(1, _data, _reply, 0);
-            // Rethrows the exception the stub wrote into the reply; after writeNoException it
-            // simply returns.
-            _reply.readException();
+            // Blocks until the remote onTransact returns; fails if the receiver does not handle it.
+            transactAndReadReply(1, "notifyEvent", _data, _reply);
         } finally {
             // Both parcels go back to the pool even if transact or readException throws.
             _reply.recycle();
@@ -62,8 +78,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(type);
             _data.writeString(params);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactAndReadReply(2, "notifyState", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -79,8 +94,7 @@
             _data.writeString(type);
             _data.writeString(params);
             _data.writeByteArray(data);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactAndReadReply(3, "notifyData", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
